The gateway fragment doesn't reliably undo on pause and stop what it started on resume. Pause and stop ask again whether auto-hide is on. If the answer changed while the page was showing, the scroll listener stays attached and the mini nav bar stays on screen. A check queued by a later resume can also run, and reload the gateway, after the user has left.

Pause and stop should undo exactly what resume set up, and nothing if it set up nothing. A later resume's unfinished check should wait for the next resume. The first resume's check, which never reloads, should still run.

The fragment does three things when it resumes that have to be taken back later. It registers contextualNavigationOnGateway as the web view's scroll listener, it may show the mini nav bar, and without a home bar it sends message 1 to its handler so that onPostResume runs on a later pass of the message loop. At present the first two are taken back by guesswork and the third isn't taken back at all.

The guesswork sits in the conditions. onResume attaches the listener when isAutoHideEnabled() is true, the current web view has the right type and mActionBar is set. onPause evaluates the same expression again before removing the listener, and onStop evaluates a shorter form before hiding the bar. The comment in onResume says this keeps attach and remove paired, but that only holds if every answer is the same at both moments. isAutoHideEnabled() is a static question answered elsewhere, probably from a remotely controlled setting, and nothing in these methods holds its answer steady.

Take a resume where it returns true, with an action bar and a suitable web view. The listener goes on. Suppose the answer is false by the time the user leaves. Under the present lines the condition in onPause fails and the listener stays on the web view. The condition in onStop fails too, so a mini nav bar that is showing is never hidden by this fragment. With the new lines, pause finds the remembered web view and removes the listener from it, and stop finds the remembered flag and hides the bar, whatever the setting says by then.

The web view has the same weakness in a smaller form. onPause calls getWebView() afresh, so if the fragment has a different web view by then, the removal goes to one that never had the listener and the one that did keeps it. Holding on to the instance that was actually given the listener closes that gap without my having to know whether such a swap ever happens.

So I want a record of what was done, and pause and stop should act on the record. I put it in a small private nested class, ContextualNavigationSession, with one method each for resume, pause and stop. Two loose fields in the fragment would also work. But the rule that the setting is only consulted on resume is easier to keep when the state and the three steps live together and the fragment's lifecycle methods just call them.

Another option would be to read the setting once in the constructor and keep it for the fragment's lifetime. That pairs the calls too, but a fragment that lives for a long time would then never follow a change to the setting. Asking once per resume keeps the current behaviour, where a change takes effect the next time the page is shown. It also gives the listener and the mini nav bar the same answer, whereas onResume currently asks twice.

The flag for the mini nav bar is set whenever resume turns contextual navigation on, not only when resume itself calls showMiniNavBar. The listener object has its own getShowMiniNavBar() state and probably shows the bar in response to scrolling, so a bar may appear well after resume. Setting the flag only on the explicit call would leave such a bar on screen, which the present onStop avoids. The web view's type still only decides about the listener, as it does now.

The flag has to outlive a pause. A dialog-like activity on top can pause the fragment and then let it resume without a stop. If the setting goes off in between, the second resume sets nothing up, but the flag from the first resume is still true, so the eventual stop hides the bar. The web view reference, in contrast, is dropped on pause, so the record doesn't keep a view alive while the page is in the background.

There is a small visible difference in the opposite direction. If auto-hide is off on resume and comes on before stop, the present onStop calls hideMiniNavBar although this fragment set nothing up, and so does a stop that follows no resume at all. Afterwards neither case touches the bar. That is what undoing exactly what was done means, and it keeps this fragment from hiding a bar that something else may have shown.

The queued check is the other half. sendEmptyMessage(1) only puts the message in the queue, and onPause does nothing about it. If a second or later resume is followed by a pause before the handler gets to it, onPostResume still runs on a paused fragment. When phoneHome returns true it reloads a page nobody is looking at, or, if the activity has already gone, spends that positive answer without a reload. Removing the message on pause means phoneHome isn't asked then, and the next resume queues a fresh check that can act on the answer.

The first resume needs care. The comment on onPostResume says that the flag is cleared and nothing reloads on that pass. If I cancelled that check as well, mFirstFragmentResume would remain true and the next resume, perhaps an hour later, would count as the first and skip a reload that is due today. Clearing the flag at cancellation would instead risk reloading a page that has only just loaded. Letting the first check run after a pause avoids both, because it has no reload to misplace. So onPause cancels only when mFirstFragmentResume is already false.

That exception leaves one loose end: the first check may still be waiting when a second resume arrives. I remove any waiting message before sending the new one, so at most one check is queued at a time. In that quick bounce there is a single check and it counts as the first, where today there would be two and the second could reload at once. The message code also gets a name, since sending, cancelling and handling now all refer to it.

Some comments have to follow. The one on mActionBar says every contextual navigation step checks it first, which will no longer be true of pause and stop. The one on mFirstFragmentResume has its meaning backwards, since the field starts out true, and it matters more now that onPause reads it. The fragment is still created through its no-argument constructor elsewhere in the program, so the session is built there and callers have nothing new to do.

A test should pin the pairing with the setting flipped in both directions between resume and pause: on then off must remove the listener from the same web view and hide the bar on stop, and off then on must do neither. It should also cover a pause and resume without a stop. For the queue, a later resume followed at once by a pause should leave phoneHome uncalled until the next resume, while the first resume's check should still run after an immediate pause and clear the flag without a reload.

@@ -3,10 +3,11 @@
  * contextual navigation and mini nav bar through the fragment lifecycle. onCreateView gets the
  * action bar from the chrome extension service and, if there is one, hands it to the
  * ContextualNavigationOnGateway object built in the constructor, along with the home bar, activity
- * and web view. When auto-hide is on, onResume and onPause attach and detach that object as the
- * web view's scroll listener, and onStop hides the mini nav bar. Without a home bar, resume posts
- * a message through a weakly referencing handler so that onPostResume may reload the HTML gateway
- * after phoning home.
+ * and web view. A ContextualNavigationSession asks on each resume whether auto-hide is on and
+ * remembers what it set up, so that onPause detaches the scroll listener and onStop hides the mini
+ * nav bar exactly when a resume calls for it. Without a home bar, resume posts a message through a
+ * weakly referencing handler so that onPostResume may reload the HTML gateway after phoning home;
+ * except on the first resume, a pause that comes before the message cancels it.
  */
 package com.amazon.mShop.web;
 
@@ -45,20 +46,41 @@
      * alive; messages that arrive after the fragment is collected are dropped.
      */
     private static class InnerHandler extends Handler {
+        /**
+         * Asks for the check that follows a resume without a home bar.
+         */
+        private static final int MESSAGE_POST_RESUME = 1;
+
         // Keep a weak reference of the outer class so that we don't create a memory leak
         private final WeakReference<GatewayFragment> mGatewayFragmentRef;
 
         public InnerHandler(final GatewayFragment gatewayFragment) {
             mGatewayFragmentRef = new WeakReference<GatewayFragment>(gatewayFragment);
+        }
+
+        /**
+         * Queues the check for a later pass of the message loop. A check still waiting from an
+         * earlier resume is replaced, so at most one is queued at a time.
+         */
+        public void schedulePostResume() {
+            removeMessages(MESSAGE_POST_RESUME);
+            sendEmptyMessage(MESSAGE_POST_RESUME);
+        }
+
+        /**
+         * Drops a check that has not run yet; does nothing when none is waiting.
+         */
+        public void cancelPostResume() {
+            removeMessages(MESSAGE_POST_RESUME);
         }
 
         @Override
         public void handleMessage(final Message msg) {
             final GatewayFragment fragment = mGatewayFragmentRef.get();
             if (fragment != null) {
-                // Only message code 1, sent from onResume, is handled; any other code is ignored.
+                // Only the message sent from onResume is handled; any other code is ignored.
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_POST_RESUME:
                         fragment.onPostResume();
                         break;
                 }
@@ -67,20 +89,82 @@
     }
 
     /**
+     * Remembers what a resume set up for contextual navigation, so that pause and stop undo exactly
+     * that. The auto-hide setting, the action bar and the current web view are looked at on resume
+     * only; a change that comes later takes effect on the next resume.
+     */
+    private static class ContextualNavigationSession {
+        private final ContextualNavigationOnGateway mNavigation;
+
+        /**
+         * The web view that reports its scrolling to mNavigation, or null while none does.
+         */
+        private MShopWebView mListenedWebView;
+
+        /**
+         * True from a resume that turned contextual navigation on until the next stop. It outlives
+         * a pause, because the mini nav bar may stay visible until the fragment stops.
+         */
+        private boolean mHideMiniNavBarOnStop;
+
+        public ContextualNavigationSession(final ContextualNavigationOnGateway navigation) {
+            mNavigation = navigation;
+        }
+
+        public void onResume(
+                final FragmentActivity activity,
+                final View actionBar,
+                final MASHWebView webView) {
+            if (!ContextualNavigationOnGateway.isAutoHideEnabled() || actionBar == null) {
+                return;
+            }
+
+            // Set even if the bar is not shown below, since it may still appear while scrolling.
+            mHideMiniNavBarOnStop = true;
+
+            if (webView instanceof MShopWebView) {
+                mListenedWebView = (MShopWebView) webView;
+                mListenedWebView.setOnScrollChangeListenerCompat(mNavigation);
+            }
+
+            // The cast assumes the host activity is an AmazonActivity.
+            if (mNavigation.getShowMiniNavBar()) {
+                ActionBarHelper.showMiniNavBar((AmazonActivity) activity);
+            }
+        }
+
+        public void onPause() {
+            if (mListenedWebView != null) {
+                mListenedWebView.removeOnScrollChangeListenerCompat(mNavigation);
+                mListenedWebView = null;
+            }
+        }
+
+        public void onStop(final FragmentActivity activity) {
+            if (mHideMiniNavBarOnStop) {
+                mHideMiniNavBarOnStop = false;
+                ActionBarHelper.hideMiniNavBar((AmazonActivity) activity);
+            }
+        }
+    }
+
+    /**
      * Serves as the web view's scroll listener between onResume and onPause; its action bar, home
      * bar, activity and web view are filled in by setStatesForContextualNavigation.
      */
     private ContextualNavigationOnGateway contextualNavigationOnGateway;
     /**
-     * Null when the chrome action bar manager provides no action bar, and every
-     * contextual-navigation step checks it first.
+     * Null when the chrome action bar manager provides no action bar; contextual navigation is
+     * then neither filled in nor turned on by a resume.
      */
     private View mActionBar;
 
     private InnerHandler mHandler;
 
-    /**
-     * False if this is the fragment is being shown for the first time.
+    private ContextualNavigationSession mContextualNavigationSession;
+
+    /**
+     * True until the check that follows a resume has run once. Only onPostResume clears it.
      */
     private boolean mFirstFragmentResume = true;
 
@@ -92,6 +176,7 @@
         final SubnavService subnavService = ShopKitProvider.getService(SubnavService.class);
         mHandler = new InnerHandler(this);
         contextualNavigationOnGateway = new ContextualNavigationOnGateway();
+        mContextualNavigationSession = new ContextualNavigationSession(contextualNavigationOnGateway);
 
     }
 
@@ -157,43 +242,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a home bar, the bar's own onResume runs; otherwise message 1 defers onPostResume to
-        // a later pass of the handler's message loop.
+        // With a home bar, the bar's own onResume runs; otherwise the handler defers onPostResume
+        // to a later pass of its message loop.
         if (mWebHomeBar != null) {
             mWebHomeBar.onResume();
         } else {
-            mHandler.sendEmptyMessage(1);
-        }
-
-        // Attaches under the same three conditions onPause checks for removal, so attach and
-        // remove stay paired.
-        if (ContextualNavigationOnGateway.isAutoHideEnabled() && this.getWebView() instanceof MShopWebView && mActionBar != null) {
-            ((MShopWebView) this.getWebView()).setOnScrollChangeListenerCompat(contextualNavigationOnGateway);
-        }
-
-        // The cast assumes the host activity is an AmazonActivity.
-        if(ContextualNavigationOnGateway.isAutoHideEnabled() && contextualNavigationOnGateway != null && contextualNavigationOnGateway.getShowMiniNavBar()
-                && mActionBar != null) {
-            ActionBarHelper.showMiniNavBar((AmazonActivity) getActivity());
-        }
+            mHandler.schedulePostResume();
+        }
+
+        mContextualNavigationSession.onResume(getActivity(), mActionBar, this.getWebView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ContextualNavigationOnGateway.isAutoHideEnabled() && this.getWebView() instanceof MShopWebView && mActionBar != null) {
-            ((MShopWebView) this.getWebView()).removeOnScrollChangeListenerCompat(contextualNavigationOnGateway);
+        mContextualNavigationSession.onPause();
+
+        // A check that could reload the page waits for the next resume. The first one never
+        // reloads, and it has to run so that the next resume does not count as the first.
+        if (!mFirstFragmentResume) {
+            mHandler.cancelPostResume();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hidden on stop under the same conditions onResume uses to show it, so the mini nav bar
-        // does not stay visible after the fragment stops.
-        if (ContextualNavigationOnGateway.isAutoHideEnabled() && mActionBar != null) {
-            ActionBarHelper.hideMiniNavBar((AmazonActivity) getActivity());
-        }
+        // Hides the mini nav bar if a resume turned contextual navigation on, even if auto-hide
+        // has been switched off since.
+        mContextualNavigationSession.onStop(getActivity());
     }
 
     @Override
@@ -218,7 +295,8 @@
      * phoneHome runs first on every call, including the first resume, because the || checks it
      * before the flag. On the first resume the flag is cleared and nothing reloads. On later
      * resumes where phoneHome returns true, a gateway activity reloads with the time captured at
-     * entry, unless reloading is disabled.
+     * entry, unless reloading is disabled. Only the first resume's check may run after a pause;
+     * onPause cancels any later one that is still waiting.
      */
     private void onPostResume() {
         final long currentTimeInMillis = System.currentTimeMillis();
